Parsing a reply header can wipe out good values with junk. If a reply carries DeviceType, PlatID or OsType as null, as text that is not a number or as true/false, the field becomes 0. A null Version, TerminalID or ACID becomes the text "null", and an empty one becomes "". Because deviceType, platId and version are shared, every later request sends the bad CInf and Ver. A null Code becomes 0 instead of staying -1. Header parsing should take only usable values and otherwise keep what it already had.

Today `parse` uses the same pattern for every field. If the key is present, it overwrites the field with `optInt` or `optString`. The only guard is `has`, and `has` is true even when the value is JSON null. `optInt` falls back to 0 when the value is null, a boolean or a string that does not parse as a number. It also truncates a fractional number. On the platform's JSON library, `optString` turns JSON null into the four-letter text "null". So "key present" is treated as "value usable", and those are not the same thing.

For the per-instance fields this is a local annoyance. For `deviceType`, `platId` and `version` it is much worse, because they are static. The comments at the top of the class say so: a parse of any reply changes them for every instance and for later `writeHeader` calls. `writeHeader` puts `deviceType` first in the CInf array and `version` second in the Ver array. One malformed reply therefore changes the identity that every following request claims to the server. The program also reads `PayHeader.version` as the AppVer of device info, and reports it together with `platId` on entry. The damage spreads well beyond the single response.

`code` has its own problem. Its default of -1 marks "no status known". The existing comment promises that a reply without Code leaves it at -1. A reply whose Code is null, however, passes `has` and gets 0, which is probably the value callers treat as success. A garbled status should not be able to look like a good one.

Here is a concrete case. Take a reply header of {"DeviceType": null, "Version": null, "Code": null}. Under the present lines `deviceType` becomes 0, `version` becomes "null" and `code` becomes 0. Every later header then sends CInf [0, 1, 1001] and Ver ["4.0.0", "null"]. Under the new lines all three keys are ignored. `deviceType` stays 100, `version` stays "4.0.0", `code` stays -1, and later headers still send [100, 1, 1001] and ["4.0.0", "4.0.0"].

The fix I want is simple to state. Every field overwritten by `parse` keeps its current value unless the reply gives a usable value for that key. A missing key keeps working as it does now. A present but unusable value now behaves like a missing one, instead of resetting the field to a placeholder.

To do that I am adding two small private static readers next to `parse`. One reads an int with an explicit fallback, the other reads a string with an explicit fallback. Each assignment then becomes `field = readX(response, key, field)`. That removes the `has` checks, because an absent key simply returns the fallback. I considered keeping `has` and adding a type test inside each branch. That would repeat the same three conditions eight times and make it easy to forget one. The readers keep one rule in one place, and `parse` reads as a plain list of fields.

I also considered the two-fallback trick: call `optInt` with `Integer.MIN_VALUE` and again with `Integer.MAX_VALUE`, and accept the value only if both calls agree. It works, but it hides the rule and still accepts fractional numbers through truncation. An explicit reader is clearer.

The int reader has to keep accepting everything that is clearly a whole number today, so replies that work now still give the same result. The server may send numbers as JSON numbers or as numeric strings. I accept a `Number`, and a `String` that `Double.parseDouble` can read after trimming. In both cases the value must be finite, whole and within the int range. A reply with {"PlatID": "20001"} still sets `platId` to 20001, and {"Code": 200} still sets `code` to 200.

What changes is the handling of values that never made sense. For null, booleans, objects, arrays and text like "abc", `optInt` gave 0; now the old value is kept. A fractional value such as 7.5 for DeviceType used to become 7; now it is rejected and `deviceType` stays at 100. I think that is right: a device type or status code with a fraction is malformed, and silently truncating it would invent an identifier. Fractional values and whole numbers outside the int range are the cases where a value `optInt` accepted is now refused, and the task covers them as unusable values.

The string reader treats a missing key, JSON null and the empty string as unusable. Otherwise it returns the value's string form, which matches what `optString` gave for real strings and numbers. I decided not to trim. A version or terminal id with odd spacing is still a value the server chose, and trimming would change texts callers see today. For `msg` the empty-string rule changes nothing in practice: the default is already "", and each response gets its own `PayHeader`, so at most a message that was never set stays "". Treating null as unusable matters for `msg` too, because otherwise a null Msg would surface as the literal text "null" to whoever shows the error.

The writing side stays exactly as it is. `writeHeader` still builds CInf and Ver in the same order, still takes TID from `IdGenerator` and ACID from `ChannelUtil`, and still leaves SID out when there is no order id. Key names, defaults and the shape of "H" are unchanged, so the server sees nothing different unless a bad reply used to corrupt the static values. The `terminalId` field is still only set by parse and still not sent. The `acid` field is still parsed but not written.

Several comments become false or incomplete and need updating. The class comment should say that a parse takes only usable values. The comments on `deviceType` and `version` should say the shared value changes only for a usable entry. The remark inside `parse` that `optInt` gives 0 for a non-number describes exactly the behaviour being removed, so it goes. The note on `code` should say it stays -1 unless a whole-number Code arrives. I am not changing the existing Chinese comments, only adding to them.

For tests I would pin down the cases above. A reply with DeviceType, Version and Code all null leaves 100, "4.0.0" and -1, and a following `writeHeader` still produces CInf [100, 1, 1001] and Ver ["4.0.0", "4.0.0"]. A reply with PlatID "20001" gives 20001. A DeviceType of 7.5 or "abc", or a boolean, leaves the previous value. An empty TerminalID leaves `terminalId` null. A Code of 0 given as a real number is still read as 0, so a genuine zero is not confused with garbage.

Because the statics persist across tests, each test has to restore `deviceType`, `platId` and `version` afterwards. That is probably already a concern for any existing test that parses headers, and it still has to be checked.

@@ -3,6 +3,8 @@
  * replies. Several fields are static (deviceType, platId, version), so a parse of any reply
  * changes them for every instance and for later writeHeader calls. Other fields belong to each
  * instance. ResponseModel gives each response its own PayHeader and parses it before the body.
+ * A parse only takes values that are usable: a null, empty or non-numeric entry keeps the old
+ * value instead of resetting it to 0, "null" or "" for every later request.
  */
 package com.fentenix.interfaces.f.a;
 
@@ -40,14 +42,15 @@
 	public static String msgKey = "Msg";
 	
 	/**
-	 * Static and overwritten by parse, so a DeviceType in any reply changes the CInf of every
-	 * later header.
+	 * Static and overwritten by parse, so a usable DeviceType in any reply changes the CInf of
+	 * every later header. A null, non-numeric or fractional one is ignored.
 	 */
 	public static int deviceType = 100;
 	public static int platId = 10000;
 	
 	/**
 	 * version is static and overwritten by parse, and later Ver arrays send the new value.
+	 * A null or empty Version in a reply is ignored, so Ver never carries "null" or "".
 	 */
 	public static String version = "4.0.0";
 	/**
@@ -82,6 +85,8 @@
 	
 	/**
 	 * 响应状态码
+	 * Stays -1 unless a reply carries a Code that is a whole number, so a null or garbled Code
+	 * is never taken for 0.
 	 */
 	public int code = -1;
 		
@@ -152,40 +157,63 @@
 			return;
 		}
 
-		// Only keys present in the reply overwrite a field; a missing key keeps the old value.
-		if(response.has(platIdKey)) {
-			// optInt gives 0 for a value that is not a number.
-			platId = response.optInt(platIdKey);
-		}
-
-		if(response.has(deviceTypeKey)) {
-			deviceType = response.optInt(deviceTypeKey);
-		}
-
-		if(response.has(osTypeKey)) {
-			osType = response.optInt(osTypeKey);
-		}
-
-		if (response.has(terminalIdKey)) {
-			terminalId = response.optString(terminalIdKey);
-		}
-
-
-		if (response.has(acidKey)) {
-			acid = response.optString(acidKey);
-		}
-
-		if (response.has(versionKey)) {
-			version = response.optString(versionKey);
-		}
-
-		// A reply without Code leaves code at -1.
-		if (response.has(codeKey)) {
-			this.code = response.optInt(codeKey);
-		}
-
-		if (response.has(msgKey)) {
-			this.msg = response.optString(msgKey);
-		}
+		// Only usable values overwrite a field; a missing key, a null, a value that is not a
+		// whole number or an empty string keeps the old value. optInt would give 0 and
+		// optString "null" for those, and the static fields would carry that into every
+		// later header.
+		platId = readInt(response, platIdKey, platId);
+		deviceType = readInt(response, deviceTypeKey, deviceType);
+		osType = readInt(response, osTypeKey, osType);
+
+		terminalId = readString(response, terminalIdKey, terminalId);
+		acid = readString(response, acidKey, acid);
+		version = readString(response, versionKey, version);
+
+		// A reply without a numeric Code leaves code at -1.
+		this.code = readInt(response, codeKey, this.code);
+
+		this.msg = readString(response, msgKey, this.msg);
+	}
+
+	/**
+	 * 读取整数字段
+	 * Accepts a number or a numeric string that is a whole number within int range, as optInt
+	 * would; gives fallback for a missing key, null, boolean, other text or a fractional value.
+	 */
+	private static int readInt(JSONObject response, String key, int fallback) {
+		Object value = response.opt(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * 读取字符串字段
+	 * Gives fallback for a missing key, null or an empty string, so a reply never leaves
+	 * "null" or "" in a field; any other value is taken as its string form, as optString would.
+	 */
+	private static String readString(JSONObject response, String key, String fallback) {
+		Object value = response.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 }
